The control-center shortcut list can end up holding the same shortcut more than once. Adding a shortcut never checks whether it is already saved, so each extra tap appends another copy. Those copies count toward the eight-item limit, and so do the empty pieces a damaged saved string can contain. A saved string without its final ';' gets the next shortcut glued onto the last one. Adding and removing should treat the saved list as a set of distinct shortcuts in their saved order, and the limit should count only real shortcuts. The stored format must stay the same.

Both control-center cases in onClick work on one string that ConfigInit saves, with each entry ending in ';'. The default case adds a shortcut from ButtonItemAdapter. It splits the saved string on ';' and returns if the split gives eight or more pieces. Otherwise it copies the string into a StringBuilder, appends the component of the clicked AppShortcut's intent and a ';', then saves. Case 3 removes a shortcut for ControlItemAdapter. It builds the same component-plus-';' text and runs String.replace over the saved string to cut out every occurrence.

The add path never asks whether the component is already present. If the user taps the same button twice, the string holds the entry twice. The only thing that stops this is the size check, and that check counts the duplicates as separate items. Two taps on the same shortcut therefore use up two of the eight slots. The list shows a repeated control and there is less room for others. The comment on case 3 even notes that replace drops duplicates too, which means duplicates are expected to exist in saved data.

The count is also loose. split drops trailing empty strings but keeps the ones in the middle, so a string like "A;;B;" splits into three pieces and the empty piece counts as a shortcut. Appending is also fragile. If the saved value is "A;B" without its closing ';', appending C produces "A;BC;". That joins two components into one entry, which neither the add nor the remove path will ever match again.

The root cause is that both paths edit raw text. They never work with the entries the text stands for. My plan is to read the saved string once into an ordered list of entries and make the decision on that list. Then I write the list back in exactly the shared format, each entry followed by ';'. Reading drops empty pieces and any repeat of an entry already seen, keeping the first position. Writing joins what is left. An empty list becomes an empty string, which is what removing the last entry through replace gave before.

I could instead patch the existing string code. I could add a contains check on the raw string before appending, and count with a filter over split. That would keep both paths doing string surgery with slightly different rules. The remove path would still depend on replace matching a ';'-terminated run. A corrupt string would still stay corrupt forever, because nothing ever rewrites it. With one reader and one writer shared by both cases, every click that saves also normalises what it saves. Both cases then agree on what an entry is. I put them in three small private static helpers next to onClick: one that reads, one that writes, and one that turns an adapter item into its entry text. That last helper uses String.valueOf on the component, which gives the same text StringBuilder.append gave. A null component would still become "null" just as before. The limit becomes a named private constant in place of the bare 8, since the value now appears only once and carries meaning.

In the default case the order of checks matters. Today, when the list is full, the code returns before touching buttonItemAdapter.items. I keep that order. The entries are read and the size check runs first. Only after that do I look up the clicked item and test whether its entry is already in the list. If it is, the click returns without saving, without calling setting.refresh() and without flagging the service. That matches what a full list does today. It is the one change a caller notices: a second tap on an already-added shortcut is now a no-op, where before it appended a duplicate and refreshed.

Case 3 reads the list, removes the clicked entry and writes the list back. Reading has already merged repeats into one, so a single List.remove takes out every copy, the same outcome replace gave. If the entry is absent, the list stays as read. I still save and refresh in that case, as today, where the unchanged string was saved and the settings refreshed. The only difference is that the saved text may come back tidied, with empty pieces and repeats removed.

Take a saved value of "A;B;A;" with C clicked in the button list. Today split gives three pieces, three is below eight, and the result is "A;B;A;C;". With the new lines the read gives [A, B], C is absent and there is room, so the saved value becomes "A;B;C;". Now click A on "A;B;". Today the result is "A;B;A;" and the list refreshes. With the new lines A is already present and nothing happens.

Now take the damaged value "A;B" with C added. Today the result is "A;BC;". With the new lines the read gives [A, B] and the write gives "A;B;C;". For removal, "A;B;A;" with A removed gives "B;" both today and after. Removing D from "A;;B;" leaves "A;;B;" untouched today and saves "A;B;" after.

The limit still lets exactly eight distinct shortcuts in. With seven entries a click appends the eighth; with eight it returns. The empty string reads as an empty list, so the first shortcut always goes in. The old comment claimed an empty string counts as one; that quirk no longer exists, so the comment has to be rewritten, not kept.

Names other files rely on stay as they are. The four public fields, both constructors and the int type codes are unchanged. Every caller keeps constructing the listener exactly as it does, including ControlItemAdapter with type 3 and ButtonItemAdapter with type 4 falling into the default case. MultiCallbackHandler casts its target to ActionClickListener and touches none of the control-center code. The stored format is unchanged in shape, and ControlCenterService presumably parses it on its own. ArrayList is already imported, so no new imports are needed. Switch cases share one scope, so the local names in case 3 and the default case have to differ, and I follow the file's numbered style for that. The StringBuilder locals sb and sb2 disappear with the string surgery.

The class comment says the two cases share one saved string read and written through ConfigInit. It should now also say that both treat that string as a list of distinct, non-empty entries and write it back whole. The comment on case 3 about replace dropping duplicates must change to describe the merge on read. The comment on the default case about split counting must describe the distinct-entry count and the new early return for a shortcut already present.

A test should pin down several cases. Adding an entry already present leaves the saved value unchanged and triggers no refresh. Adding an eighth distinct entry works and a ninth is refused. A string with repeats or empty pieces is saved in clean form after any add or remove. A value missing its final ';' gains a properly separated new entry. Removing a repeated entry clears every copy, and removing the last entry leaves an empty string.

@@ -4,7 +4,9 @@
  * selector's picked lists, 2 opens a color picker for one RGB light color, 3 removes a
  * control-center shortcut, and any other value adds one. The owner is the adapter or activity
  * acted on, and the item is the holder or data read. The control-center cases share one saved
- * string of entries, each ending in ';', which is read and written through ConfigInit.
+ * string of entries, each ending in ';', which is read and written through ConfigInit. Both read
+ * it as a list of distinct, non-empty entries and write that list back whole, so a shortcut is
+ * never stored twice and the limit counts real shortcuts only.
  */
 package app.callbacks;
 
@@ -49,6 +51,11 @@
      */
     public final int position;
     public final Object item;
+
+    /**
+     * Most distinct shortcuts the control center keeps in its saved list.
+     */
+    private static final int MAX_CONTROL_ITEMS = 8;
 
     /**
      * In this form the adapter becomes owner and the holder becomes item, which is the shape case
@@ -167,18 +174,17 @@
                 colorPickerDialog.show();
                 return;
             case 3:
-                StringBuilder sb = new StringBuilder();
                 ControlItemAdapter controlItemAdapter = (ControlItemAdapter) this.owner;
-                // The entry is the component's toString form followed by ';', the same form the
-                // default case appends.
-                sb.append(((AppShortcut) controlItemAdapter.items.get(this.position)).intent.getComponent());
-                sb.append(";");
+                // The entry is the component's toString form, the same form the default case adds.
+                String removedEntry = controlEntryOf(controlItemAdapter.items.get(this.position));
                 ControlItemHolder controlItemHolder = (ControlItemHolder) this.item;
-                // String.replace drops every occurrence of the entry, so duplicates go too. An
-                // absent entry leaves the saved string unchanged.
-                String replace = ConfigInit.getControlItems(controlItemHolder.context).replace(sb, "");
                 Context context2 = controlItemHolder.context;
-                ConfigInit.saveControlItems(context2, replace);
+                // Reading already merges repeated entries, so removing the one left drops every
+                // copy of the component. An absent entry leaves the list as read, and writing it
+                // back only tidies empty or repeated entries.
+                ArrayList<String> entries = readControlEntries(context2);
+                entries.remove(removedEntry);
+                writeControlEntries(context2, entries);
                 // The settings view reloads, and a running ControlCenterService is flagged through
                 // controlsChanged. With no service, only the refresh happens.
                 controlItemAdapter.setting.refresh();
@@ -190,20 +196,23 @@
                 return;
             default:
                 ButtonItemHolder buttonItemHolder = (ButtonItemHolder) this.item;
-                String savedItems = ConfigInit.getControlItems(buttonItemHolder.context);
-                // At most eight entries are kept. split drops trailing empty strings, so "a;b;"
-                // counts 2, while an empty string still counts 1. With seven entries a click
-                // appends an eighth; with eight it does nothing.
-                if (savedItems.split(";").length >= 8) {
-                    return;
-                }
-                StringBuilder sb2 = new StringBuilder(savedItems);
+                Context context3 = buttonItemHolder.context;
+                ArrayList<String> entries2 = readControlEntries(context3);
+                // At most MAX_CONTROL_ITEMS distinct, non-empty entries are kept, so "a;;b;a;"
+                // counts 2 and an empty string counts 0. With seven entries a click appends an
+                // eighth; with eight it does nothing.
+                if (entries2.size() >= MAX_CONTROL_ITEMS) {
+                    return;
+                }
                 ButtonItemAdapter buttonItemAdapter = (ButtonItemAdapter) this.owner;
-                sb2.append(((AppShortcut) buttonItemAdapter.items.get(this.position)).intent.getComponent());
-                sb2.append(";");
-                String updatedItems = sb2.toString();
-                Context context3 = buttonItemHolder.context;
-                ConfigInit.saveControlItems(context3, updatedItems);
+                String addedEntry = controlEntryOf(buttonItemAdapter.items.get(this.position));
+                // A shortcut already in the list is not added a second time; like a full list,
+                // such a click saves nothing and refreshes nothing.
+                if (entries2.contains(addedEntry)) {
+                    return;
+                }
+                entries2.add(addedEntry);
+                writeControlEntries(context3, entries2);
                 buttonItemAdapter.setting.refresh();
                 ControlCenterService controlCenterService2 = buttonItemAdapter.setting.service;
                 if (controlCenterService2 != null) {
@@ -213,4 +222,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the saved control-center string as its entries, in saved order. Empty pieces, such as
+     * those left by a doubled ';', and repeats of an earlier entry are dropped.
+     */
+    private static ArrayList<String> readControlEntries(Context context) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : ConfigInit.getControlItems(context).split(";")) {
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Saves the entries in the shared format: each one followed by ';', an empty list as "".
+     */
+    private static void writeControlEntries(Context context, ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry);
+            sb.append(";");
+        }
+        ConfigInit.saveControlItems(context, sb.toString());
+    }
+
+    /**
+     * The saved form of one shortcut: the toString form of its intent's component.
+     */
+    private static String controlEntryOf(Object shortcut) {
+        return String.valueOf(((AppShortcut) shortcut).intent.getComponent());
+    }
 }
